The MQTT proxy test only ever exercises plain ASCII. The radio sends its messages up solely in the text form, never as raw data, and what reaches the broker is turned into a string before it is compared, so damaged bytes could go unnoticed. Real mesh traffic is mostly binary, and a proxy that garbles it would still pass. We want the test to cover raw data going up, payloads holding every byte value in both directions, and non-ASCII radio text arriving as UTF-8. The existing broker restart check should stay, with raw data going up in each round too.

The proxy test watches the broker through a subscriber and stores each delivery as one string: the topic, a space, and the payload run through `decodeToString()`. The upward check then looks for a string such as "mesh/up up 1" in that list. This is handy for reading, but it means the comparison happens on characters and not on the bytes the broker delivered. For a proxy, whose whole job is to hand payloads over untouched, that is the wrong thing to compare.

The second gap is in what is sent. `MqttClientProxyMessage` carries its payload either as `text` or as `data_`, and the upward call only ever fills `text`. The downward message does use the data form, but its content is "down 1" or "down 2", which is pure ASCII. So the upward data path is not exercised at all, and the downward one only with bytes that survive any trip through a string.

An example shows how much the recorded string hides. Suppose the radio could send a payload of the single byte 0x80 and the service published 0xFF instead. `decodeToString()` replaces malformed input with U+FFFD, so under the present collector both deliveries become "mesh/up " followed by the same replacement character, and the check cannot tell them apart. If the collector keeps the bytes, one delivery holds 0x80 and the other 0xFF, and the wait for the expected one does not end on the wrong one.

So the collector has to keep raw bytes. I could store a pair of topic and byte array, but arrays compare by identity, and `in` would never match. `MqttClientProxyMessage` itself is a good record here: it already holds a topic and a `ByteString`, and the downward check already relies on its equality when it looks through `radio.received`. Storing deliveries in that form lets the upward direction be checked the same way, and needs only `toByteString` as a further conversion.

A text message needs one extra step, because the broker knows nothing of the two forms and delivers only bytes. The expected delivery is therefore the message's `data_` if it is set, and otherwise its `text` encoded as UTF-8. I put that rule in `sendUp`, in one place, so that a test only states what the radio sends. For "up 1" the expected bytes are the same four ASCII characters the present string comparison looks for after the topic, so nothing is loosened for the existing rounds.

With more than one test, the subscribing and collecting would be copied around, so I move them into `watchBroker`. It has to be an extension on `CoroutineScope`, because the collector must be launched in the test's own `runBlocking` scope; that is what lets `cancelChildren()` end it. The undispatched start stays, for the reason its comment gives: collection has begun before `launch` returns. The list stays copy-on-write, since it is still filled on the IO dispatcher while the test thread reads it.

Both directions keep the resend loop. `repeatUntil` runs the action on the first poll and then on every twentieth, and checks `done()` on each, which covers messages lost while something is still connecting. `sendDown` also keeps `runCatching` around the publish, because after a restart the subscriber may not be back yet and the next try should simply resend. Sending once and asserting would be stricter in appearance, but it would fail on ordinary reconnects and say nothing about payloads.

For the binary case I use one payload holding each value from 0x00 to 0xFF once, 256 bytes in ascending order. It covers zero bytes, control characters and everything above 0x7F. In that order no byte from 0x80 up is part of a valid UTF-8 sequence, so a detour through a string in either direction turns them into replacement characters and the expected message never turns up. One such payload is enough; a set of random ones would add noise and make a failure harder to repeat. I expect 256 bytes to fit in a single radio packet, but that limit has to be checked on the radio side.

The text form has its own way to go wrong, namely the choice of charset. "Grüße" is five characters but seven bytes in UTF-8, with ü as 0xC3 0xBC and ß as 0xC3 0x9F. A service that encoded it as Latin-1 would publish five bytes, and the comparison on bytes would not accept them. The present texts "up 1" and "up 2" give identical bytes in both charsets, so they cannot reveal this.

The restart test keeps its two rounds and its order, and each round also sends "raw 1" or "raw 2" upward as data. That way the data form is shown to recover after the broker comes back, and not only on a fresh connection. The full byte range does not need repeating there, since a reconnect has no reason to alter payloads. All of these go to the same two topics as before, so no new assumption about the topics the service subscribes to comes in.

The two new cases are separate tests, so a failure names directly whether binary data or text encoding broke. Each one sets the device address, does its exchange and cancels the collector, as the restart test does. JUnit builds a fresh instance per test, so each should get its own broker and radio; that the teardown leaves nothing behind for the next test is probably so, but it should be confirmed when all three run together. The opening comment also has to mention the payload checks, as it describes only the two rounds.

@@ -2,19 +2,22 @@
  * Runs the service's MQTT client proxy end to end against a local Mosquitto broker, with proxying
  * enabled in the RadioStandIn's module config. A separate MqttClient subscribed to "mesh/#"
  * watches what reaches the broker. Messages go up from the radio and down from that client in two
- * rounds, the second after a broker restart, and each one is resent until it arrives.
+ * rounds, the second after a broker restart, and each one is resent until it arrives. Payloads are
+ * compared as raw bytes, and further tests send binary data and non-ASCII text through the proxy.
  */
 package org.galdevel.core.service
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okio.ByteString.Companion.encodeUtf8
+import okio.ByteString.Companion.toByteString
 import org.galdevel.core.database.DatabaseProvider
 import org.galdevel.core.database.freshDatabaseFile
 import org.galdevel.mqtt.Mosquitto
@@ -83,30 +86,70 @@
         waitFor { if (tries++ % 20 == 0) action(); done() }
     }
 
-    @Test
-    fun `radio messages reach the broker and broker messages reach the radio, also after a broker restart`() = runBlocking {
-        val onBroker = CopyOnWriteArrayList<String>()
+    /**
+     * Subscribes to "mesh/#" and returns the growing list of what the broker delivers there. Each
+     * delivery is kept in the data form, so that payloads compare byte for byte.
+     */
+    private suspend fun CoroutineScope.watchBroker(): List<MqttClientProxyMessage> {
+        val onBroker = CopyOnWriteArrayList<MqttClientProxyMessage>()
         subscriber.connect()
         subscriber.subscribe("mesh/#")
         // UNDISPATCHED runs the block on this thread up to its first suspension, so collection has
         // begun before launch returns. The list is copy-on-write because the IO thread appends
         // while the test thread reads.
-        launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { subscriber.messages.collect { onBroker += it.topic + " " + it.payload.toByteArray().decodeToString() } }
+        launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            subscriber.messages.collect { onBroker += MqttClientProxyMessage(it.topic, it.payload.toByteArray().toByteString()) }
+        }
+        return onBroker
+    }
+
+    /** Sends [up] from the radio until its payload, text as UTF-8, is in [onBroker] under its topic. */
+    private fun sendUp(up: MqttClientProxyMessage, onBroker: List<MqttClientProxyMessage>) {
+        val expected = MqttClientProxyMessage(up.topic, up.data_ ?: up.text!!.encodeUtf8())
+        repeatUntil({ radio.send(FromRadio(mqttClientProxyMessage = up)) }) { expected in onBroker }
+    }
+
+    /** Publishes [down], which must be in the data form, until the radio has received it. */
+    private fun sendDown(down: MqttClientProxyMessage) {
+        // runCatching swallows publish failures while the subscriber is still reconnecting,
+        // which leaves the next try to resend.
+        repeatUntil({ runBlocking { runCatching { subscriber.publish(MqttMessage(down.topic, down.data_!!.toByteArray())) } } }) {
+            radio.received.any { it.mqttClientProxyMessage == down }
+        }
+    }
+
+    @Test
+    fun `radio messages reach the broker and broker messages reach the radio, also after a broker restart`() = runBlocking {
+        val onBroker = watchBroker()
         bound.service.setDeviceAddress(radio.deviceAddress)
         for (round in 1..2) {
             // Round 2 restarts the broker, so both directions must recover through reconnects.
             if (round == 2) broker.stop().also { broker.start() }
-            repeatUntil({ radio.send(FromRadio(mqttClientProxyMessage = MqttClientProxyMessage("mesh/up", text = "up $round"))) }) {
-                "mesh/up up $round" in onBroker
-            }
-            val down = MqttClientProxyMessage("mesh/down", "down $round".encodeUtf8())
-            // runCatching swallows publish failures while the subscriber is still reconnecting,
-            // which leaves the next try to resend.
-            repeatUntil({ runBlocking { runCatching { subscriber.publish(MqttMessage(down.topic, down.data_!!.toByteArray())) } } }) {
-                radio.received.any { it.mqttClientProxyMessage == down }
-            }
+            sendUp(MqttClientProxyMessage("mesh/up", text = "up $round"), onBroker)
+            sendUp(MqttClientProxyMessage("mesh/up", "raw $round".encodeUtf8()), onBroker)
+            sendDown(MqttClientProxyMessage("mesh/down", "down $round".encodeUtf8()))
         }
         // The collector never completes by itself, and runBlocking waits for its children.
         coroutineContext.cancelChildren()
     }
+
+    @Test
+    fun `binary payloads pass unchanged in both directions`() = runBlocking {
+        val onBroker = watchBroker()
+        bound.service.setDeviceAddress(radio.deviceAddress)
+        // Every byte value once, in ascending order. Nothing from 0x80 up is valid UTF-8 here, so a
+        // detour through a String would damage it.
+        val allBytes = ByteArray(256) { it.toByte() }.toByteString()
+        sendUp(MqttClientProxyMessage("mesh/up", allBytes), onBroker)
+        sendDown(MqttClientProxyMessage("mesh/down", allBytes))
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun `non-ASCII radio text reaches the broker as UTF-8`() = runBlocking {
+        val onBroker = watchBroker()
+        bound.service.setDeviceAddress(radio.deviceAddress)
+        sendUp(MqttClientProxyMessage("mesh/up", text = "Grüße"), onBroker)
+        coroutineContext.cancelChildren()
+    }
 }
